The time counter fixes its scale once, at construction, from the digit count and the size the caller passes in. Two things break it. A time string longer than that count, such as "10:00" in a view built for four cells, draws past the centered area and gets cut off at the edge. And if the view's real size differs from the size passed in, or changes later, the digits stay at the old scale and position. The counter should stay fully visible and centered in both cases. The timer must still be able to update it from its own thread.

Today `init` does all the work once. It decodes the 13-cell strip and takes a single cell's source width. It multiplies that by `digits` to get the span to fit, and asks `getBitmap` for one uniform scale factor that fits that span into `viewWidth` by `viewHeight`. From the scaled strip it derives `cellWidth`, `cellHeight`, `drawWidth` and the centering origin. After that nothing recomputes these values. `setTime` only swaps the text and calls `postInvalidate`. `onDraw` then places character i at `originX + cellWidth * i` whatever the length of the string. The constructor's own comment admits this: a later string longer than `digits` draws past the centered area.

Here is an example. The strip is 260x20, so cells are 20 pixels, with four digits and a 120x30 view. The span is 80x20, and the two ratios are 1.5 and 1.5, so the scale is 1.5. The scaled strip is 390x30 with 30-pixel cells. `drawWidth` is 120 and `originX` is 0. For "9:59" that is exactly right. For "10:00" the fifth cell lands at x = 120 to 150, entirely outside a 120-pixel view, so the last digit vanishes. The caller builds the counter with 4 cells and `time(timeLeft)`, which is probably an "m:ss" style string. Any time of ten minutes or more then hits this.

The second gap is size. `viewWidth` and `viewHeight` are whatever the caller passes to the constructor. The view never checks its real size. If the layout gives it a different size, or resizes it later, the digits keep the old scale and the old offsets. They may be off-center, too small, or clipped.

I want the scale to be a function of three inputs: the number of cells to show, the width and the height. It should be recomputed whenever one of them changes. So I split `init` into two parts. The first part loads the strip and derives the per-cell source metrics, and it stays public under the same name, called from the constructor as now. The second is a private layout step. It takes a span, a width and a height and produces the scaled strip, the cell size, the draw area and the origin. The worked example in the existing comment belongs to that layout step, so it moves there unchanged, because the arithmetic it describes is still exactly what happens.

The span is `Math.max(digits, timeStr.length())`. `digits` keeps its meaning as the minimum number of slots the area holds. A longer string widens the span so every character fits. I only let the laid-out span grow and never shrink. Suppose the clock goes from "10:00" back to "9:59". Re-laying out for four cells would make the digits suddenly jump larger and shift. Keeping the five-cell layout means the string stays left-aligned inside the same area, as shorter strings already are today. The layout records the span it used, along with the width and height, in three new fields. That lets a later draw tell whether it is still valid.

Where the relayout runs matters because of threads. The comment on `refreshUI` promises that a timer thread can call `setTime` directly, and the caller probably relies on that. Rebuilding the scaled bitmap inside `setTime` would mean creating and recycling bitmaps on the timer thread while `onDraw` may be drawing the old one on the UI thread. So `setTime` stays as it is. Instead, `onDraw` reads `timeStr` once into a local and computes the span from it. If the span exceeds `layoutDigits`, or the current `viewWidth`/`viewHeight` differ from the recorded layout size, it relays out before drawing. All bitmap work then happens on the UI thread. I make `timeStr` volatile so the UI thread sees the timer thread's latest string. Reading it once also keeps the length check and the per-character loop consistent with each other.

For size, I override `onSizeChanged`. It runs on the UI thread and stores the new width and height in `viewWidth` and `viewHeight`. The next `onDraw` sees the mismatch against the recorded layout size and rescales. I do not lay out directly in `onSizeChanged`. Keeping the single decision point in `onDraw` means the size trigger and the length trigger cannot disagree about the span. The real size then overrides the constructor arguments, which is the point. The constructor values still serve for the first layout, so behaviour before the first size pass is what it was whenever the initial string is no longer than `digits`.

When the strip is rescaled, the previous scaled bitmap should be released, not left for the collector. There is one trap. `Bitmap.createBitmap` with an identity matrix over the full area can hand back the source bitmap itself. So I recycle the old `digitBitmap` only if it is neither the new one nor `sourceBitmap`. Recycling the shared source would break every later rescale.

The layout step also needs guards that the one-shot version never had. If the strip is not loaded, the span is zero, or the width or height is not positive, it returns without touching anything. This matters for the plain one-argument constructor, which never calls `init`. It also covers a view that gets a zero size during layout, where a zero scale would make `createBitmap` throw. In that case `layoutDigits` stays 0, so the next draw simply tries again. `onDraw` skips the loop while `digitBitmap` is null. Before, with an empty string, the loop did not run, so nothing visible changes for that path.

Applying the example under the new lines: with "9:59" the span is 4 and the layout is exactly the one above, with 30-pixel cells and `originX` 0. When "10:00" arrives, the next draw sees a span of 5 against `layoutDigits` 4. The span to fit is 100x20, the ratios are 1.2 and 1.5, so the scale is 1.2. The scaled strip is about 312x24, `cellWidth` is about 24, and `drawWidth` about 120. `originX` is 0 and `originY` is 3, so all five cells sit inside the view, vertically centered. The original example in the comment, five digits in 200x30, still gives 30-pixel cells with `originX` 25 and `originY` 0.

Other callers see little change. The five-argument constructor still lays out on construction, from `Math.max(digits, timeStr.length())`, `viewWidth` and `viewHeight`, and `init`, `setTime`, `refreshUI`, `getBitmap`, `getRow` and `drawBitmapRect` keep their signatures. The caller that builds a 4-cell counter and updates it from a timer needs no change. The transparent background set in `init` stays.

The constructor's comment becomes false and has to describe the new rule: `digits` is a minimum, and the strip is rescaled for longer strings and for resizes. The `refreshUI` comment gets a sentence saying that any rescaling is deferred to the UI thread's draw. That keeps calling `setTime` from a timer thread safe.

A test should pin several things down. A view built for 4 cells in 120x30 and given "10:00" ends with `originX + cellWidth * 5` no greater than 120. The string "9:59" after "10:00" keeps the five-cell cell width. A size change through `onSizeChanged` re-centers the area. A view built with a zero width draws nothing and lays out correctly once it receives a real size. Finally, the source bitmap is never recycled.

@@ -26,7 +26,7 @@
 	private Context context = null;//系统提供的资源类
 	
 	//计时显示
-	private String timeStr = "";// 计时文本
+	private volatile String timeStr = "";// 计时文本
 	private int digits = 0;//计时长度
 	private int viewWidth = 0;//视图宽度
 	private int viewHeight = 0;//视图高度
@@ -58,6 +58,11 @@
 	private int originX = 0;
 	private int originY = 0;
 	
+	// 当前排版所使用的参数
+	private int layoutDigits = 0;//当前排版的单元数
+	private int layoutWidth = 0;//当前排版的视图宽度
+	private int layoutHeight = 0;//当前排版的视图高度
+	
 	Paint paint = new Paint();//构造画笔
 	
 	public TimeCountView(Context context){
@@ -66,8 +71,9 @@
 	}
 	
 	/**
-	 * Scaling is fixed here from digits and the view size, so a later time string longer than
-	 * digits characters draws past the centered area.
+	 * digits is the smallest number of cells the drawing area holds. The strip is scaled again
+	 * when a time string longer than the current span arrives or when the view is resized, so the
+	 * whole text stays inside the centered area.
 	 */
 	public TimeCountView(Context context, String timeStr, int digits, int viewWidth, int viewHeight){
 		this(context);
@@ -124,54 +130,90 @@
 		return row;
 	}
 	
+	public void init(){
+		sourceBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.digit_strip);
+		sourceWidth = sourceBitmap.getWidth();
+		sourceHeight = sourceBitmap.getHeight();
+		
+		cellSourceWidth = sourceWidth / 13;
+		
+		baseHeight = sourceHeight;
+		
+		layout(Math.max(digits, timeStr.length()), viewWidth, viewHeight);
+		
+		// The zero alpha byte makes the background fully transparent.
+		setBackgroundColor(0xFFFFFF);
+	}
+	
 	/**
 	 * Example: a 260x20 strip has 20-pixel cells. With 5 digits the span is 100x20, and a 200x30
 	 * view gives ratios 2.0 and 1.5, so 1.5 applies. The scaled strip is 390x30 with 30-pixel
 	 * cells; five cells take 150 pixels, so originX = (200 - 150) / 2 = 25 and originY = 0.
 	 */
-	public void init(){
-		sourceBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.digit_strip);
-		sourceWidth = sourceBitmap.getWidth();
-		sourceHeight = sourceBitmap.getHeight();
-		
-		cellSourceWidth = sourceWidth / 13;
-		
-		baseHeight = sourceHeight;
-		
-		scaleWidth = cellSourceWidth * digits;
+	private void layout(int span, int width, int height){
+		if(sourceBitmap == null || span <= 0 || width <= 0 || height <= 0){
+			return;
+		}
+		
+		scaleWidth = cellSourceWidth * span;
 		scaleHeight = baseHeight;
 		
-		digitBitmap = getBitmap(sourceBitmap, scaleWidth, scaleHeight, viewWidth, viewHeight);
+		Bitmap oldBitmap = digitBitmap;
+		digitBitmap = getBitmap(sourceBitmap, scaleWidth, scaleHeight, width, height);
+		if(oldBitmap != null && oldBitmap != digitBitmap && oldBitmap != sourceBitmap){
+			oldBitmap.recycle();
+		}
 		digitBitmapWidth = digitBitmap.getWidth();
 		digitBitmapHeight = digitBitmap.getHeight();
 		
 		cellWidth = digitBitmapWidth / 13;
 		cellHeight = digitBitmapHeight;
 		
-		drawWidth = cellWidth * digits;
+		drawWidth = cellWidth * span;
 		drawHeight = cellHeight;
 		
-		originX = (viewWidth - drawWidth) / 2;
-		originY = (viewHeight - drawHeight) / 2;
-		
-		// The zero alpha byte makes the background fully transparent.
-		setBackgroundColor(0xFFFFFF);
+		originX = (width - drawWidth) / 2;
+		originY = (height - drawHeight) / 2;
+		
+		layoutDigits = span;
+		layoutWidth = width;
+		layoutHeight = height;
 	}
 	
 	@Override
     public void onDraw(Canvas canvas) {
-    	for(int i = 0; i < timeStr.length(); i++){   
-			int row = getRow(timeStr.charAt(i));
-			
-			drawBitmapRect(canvas, digitBitmap, originX + cellWidth * i, originY, cellWidth, cellHeight, 
-					0, row);
-		}
+    	String text = timeStr;
+    	int span = Math.max(digits, text.length());
+    	
+    	// 文本变长或视图尺寸变化时在界面线程重新排版
+    	if(span > layoutDigits || viewWidth != layoutWidth || viewHeight != layoutHeight){
+    		layout(Math.max(span, layoutDigits), viewWidth, viewHeight);
+    	}
+    	
+    	if(digitBitmap != null){
+	    	for(int i = 0; i < text.length(); i++){
+				int row = getRow(text.charAt(i));
+				
+				drawBitmapRect(canvas, digitBitmap, originX + cellWidth * i, originY, cellWidth, cellHeight, 
+						0, row);
+			}
+    	}
     	
     	super.onDraw(canvas);
     }
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// 使用实际尺寸，下次绘制时重新排版
+		viewWidth = w;
+		viewHeight = h;
+	}
+	
 	/**
 	 * postInvalidate queues a redraw from any thread, so a timer thread can call setTime directly.
+	 * Any rescaling a longer string needs is done by onDraw on the UI thread.
 	 */
 	public void refreshUI(){
     	postInvalidate();
